The start-up test checks less than its comments suggest, and several of its failures are confusing. When an anchor item is missing from a tab, the slice helper quietly starts at the top of the tab. A tab key with no registered tab, or a missing English lang file, fails with a bare null pointer. The block and item counts are only read back from the mod's own summary. Nothing stops an item from being listed twice in the pillars-and-beams tab, or from appearing in both of the mod's tabs. Nothing checks the lang file for blank names or for names of blocks and items that no longer exist.

The test starts the mod once and then checks what it registered. Two small helpers do most of the work. `tab` fetches a creative tab by its key's identifier and maps its display stacks to items. `after` returns the `count` items that follow an anchor. The first test reads the block and item counts from `Knot.summary()`. It checks a few pillars and beams for their tab, checks the main tab for duplicates, and checks a few slices after anchors in the mod's and vanilla's tabs. The third test reads `en_us.json` and requires a name for every block and item whose description id contains the mod id, and for both tab titles.

The most misleading spot is `after`. Its own comment says a missing anchor gives index -1, so the slice starts at 0. Take `after(tab(CreativeModeTabs.BUILDING_BLOCKS), Blocks.QUARTZ_BRICKS, 2)` on a tab where quartz bricks are absent. `at` is 0 and the helper returns the first two items of the building blocks tab. The assertion then fails with an unrelated pair of vanilla blocks and never says the anchor was missing. If those first items happened to match, it would even pass. An anchor that is present but too close to the end makes `subList` throw an index exception that names no item. I want both cases to fail with a message that names the anchor: `at > 0` for presence, and `at + count <= tab.size()` for length. In the same example the new helper stops at the first check with "anchor … is not in the tab". A real slice, such as the two items after `SOUL_LANTERN_BLOCK` in the main tab, comes back exactly as before. I rewrite the helper's comment so it no longer promises the start-at-zero behaviour.

`tab` has the same weakness at the point of lookup. `getValue` on `CREATIVE_MODE_TAB` returns nothing for an unregistered identifier, and the chained `getDisplayItems()` then throws a null pointer that names no tab. Holding the result in a local and calling `assertNotNull` with the identifier in the message costs two lines and keeps the helper's result unchanged for every existing key. The lang file has the same problem: `getSystemResourceAsStream` returns null when the resource is absent, and `in.readAllBytes()` then fails without naming the path. I move the reading into a small `names()` helper so that both lang-file tests share it. That helper asserts the stream is present, naming the path, before reading. The existing test then simply calls `names()`. Its body is otherwise unchanged.

The counts are the next gap. `Knot.summary()` only repeats what the mod counted while registering. If the mod's counting and its actual registration drifted apart, the string check would still pass. I keep that string assertion exactly as it is and add an independent check that streams `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` and counts the entries whose registry key has the namespace `medes_decor`. Those counts must equal the same 184 and 186. Filtering by the registry key's namespace is sturdier here than the description-id test the lang check uses, because the key is exactly what the mod registered under.

For the tabs, the first test already compares `main.size()` with its distinct count. I apply the same comparison to `pillars`, and I update the comment so it covers both tabs. The comment above the membership checks says each pillar or beam is kept in just one of the two tabs. Today only `STONE_PILLAR` and `OAK_PILLAR` are tested for that, one in each direction. I add a check that the list of pillar-tab items also present in the main tab is empty. I use `assertEquals(List.of(), …)` rather than `noneMatch`, so that a failure prints exactly which items are shared. This is stricter than the two spot checks, and it matches what the comment already states as the rule.

The lang file deserves a test of its own, rather than more conditions squeezed into the existing loop. That loop asks whether a name exists. The new questions are whether each name says something and whether it still belongs to something. An entry mapped to an empty or whitespace-only string passes `names.has` today but shows nothing in game. So every value must be a JSON primitive with non-blank text. The `isJsonPrimitive` guard comes first so that an accidental object or array fails the assertion with the key as its message, rather than throwing from `getAsString`.

Stale keys are the other half. When a block is renamed or removed, its old `block.medes_decor.…` entry stays behind unnoticed. I collect the description ids of every registered block and item into a set. Then every lang key that starts with `block.medes_decor.` or `item.medes_decor.` must be in that set. Keys with a further dot after the path are exempt, since they are probably tooltip or sub-text keys that hang off a real name rather than naming a block or item.

An example: `block.medes_decor.oak_pillar` has no dot after `oak_pillar` and is the description id of a registered block, so it passes. A hypothetical `block.medes_decor.oak_pillar.desc` has a dot after the path, so the stale check skips it, though it must still be non-blank. A leftover `block.medes_decor.old_thing` for a removed block would fail with the key as its message.

Collecting ids from both registries matters because of how items take their names. Some items take their block's key, as the pillar test shows with `block.medes_decor.oak_pillar` for `OAK_PILLAR.asItem()`. Others have their own key, such as `item.medes_decor.large_candle`. Only the union of block and item description ids covers both shapes. Tab titles live under other prefixes, so they are neither checked as stale nor wrongly rejected.

The new code needs `assertNotNull`, `HashSet`, `Map`, `Set` and Gson's `JsonElement`. All come from the standard library or from libraries the file already uses. Registry streaming and `getKey(...).getNamespace()` are part of the same Minecraft registry API that the file already iterates.

Nothing is loosened. The summary string check, every existing `containsAll`, `contains` and slice assertion, and the per-block and per-item name checks stay as they are. The helpers return the same lists for every anchor and key the tests pass today. The tests that should pin this down are the ones themselves. A missing anchor, a missing tab, a missing lang file, a count mismatch, an item shared between the two tabs, a duplicate in the pillars tab, a blank name and an orphaned block or item key must each now fail with a message that points at the cause.

@@ -7,16 +7,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,20 +46,36 @@
 
     private static List<Item> tab(net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> key) {
         // Looks the tab up by its key's identifier and maps its display stacks to their items, in
-        // display order.
-        return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.identifier()).getDisplayItems().stream().map(ItemStack::getItem).toList();
+        // display order. A key with no registered tab fails here with the identifier named.
+        net.minecraft.world.item.CreativeModeTab found = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.identifier());
+        assertNotNull(found, "no creative tab registered for " + key.identifier());
+        return found.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 
     private static List<Item> after(List<Item> tab, ItemLike anchor, int count) {
-        // Example: an anchor at index 5 with count 2 gives the items at 6 and 7; an anchor missing
-        // from the tab gives index -1, so the slice starts at 0.
+        // Example: an anchor at index 5 with count 2 gives the items at 6 and 7. An anchor missing
+        // from the tab, or one followed by fewer than count items, fails with the anchor named.
         int at = tab.indexOf(anchor.asItem()) + 1;
+        assertTrue(at > 0, "anchor " + anchor.asItem() + " is not in the tab");
+        assertTrue(at + count <= tab.size(), "fewer than " + count + " items follow " + anchor.asItem());
         return tab.subList(at, at + count);
+    }
+
+    private static JsonObject names() throws IOException {
+        // The English lang file is read from the classpath and parsed as one JSON object; a missing
+        // file fails with its path instead of a bare null pointer.
+        try (InputStream in = ClassLoader.getSystemResourceAsStream("assets/medes_decor/lang/en_us.json")) {
+            assertNotNull(in, "assets/medes_decor/lang/en_us.json is not on the classpath");
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
     }
 
     @Test
     void registersEveryBlockItemAndTab() {
         assertTrue(Knot.summary().startsWith("184 medes_decor blocks registered\n186 medes_decor items registered\n"));
+        // The summary only repeats what the mod counted itself; the registries must agree with it.
+        assertEquals(184, BuiltInRegistries.BLOCK.stream().filter(block -> BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("medes_decor")).count());
+        assertEquals(186, BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("medes_decor")).count());
         List<Item> main = tab(ModBlocks.MEDES_DECOR_GROUP_KEY);
         List<Item> pillars = tab(ModBlocks.PILLARS_AND_BEAMS_GROUP_KEY);
         // Some pillars and beams belong in the main tab and others only in the pillars-and-beams
@@ -63,9 +84,12 @@
         assertTrue(pillars.containsAll(List.of(ModBlocks.STONE_PILLAR.asItem(), ModBlocks.PURPUR_BEAM.asItem())));
         assertFalse(main.contains(ModBlocks.STONE_PILLAR.asItem()));
         assertFalse(pillars.contains(ModBlocks.OAK_PILLAR.asItem()));
-        // Comparing the size with the distinct count makes any item listed twice in the main tab
-        // fail.
+        // Comparing the size with the distinct count makes any item listed twice in either of the
+        // mod's tabs fail.
         assertEquals(main.size(), main.stream().distinct().count());
+        assertEquals(pillars.size(), pillars.stream().distinct().count());
+        // No item may sit in both of the mod's tabs; a failure lists the shared items.
+        assertEquals(List.of(), pillars.stream().filter(main::contains).toList());
         assertEquals(List.of(ModBlocks.METAL_BRICKS_STAIRS.asItem()), after(main, ModBlocks.METAL_BRICKS, 1));
         assertEquals(List.of(ModBlocks.METAL_BRAZIER.asItem(), ModBlocks.METAL_SOUL_BRAZIER.asItem()), after(main, ModBlocks.SOUL_LANTERN_BLOCK, 2));
         // The mod's quartz brick stairs and slab must follow vanilla quartz bricks directly in the
@@ -94,11 +118,7 @@
 
     @Test
     void everyBlockItemAndTabHasAName() throws IOException {
-        JsonObject names;
-        // The English lang file is read from the classpath and parsed as one JSON object.
-        try (InputStream in = ClassLoader.getSystemResourceAsStream("assets/medes_decor/lang/en_us.json")) {
-            names = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject names = names();
         for (Block block : BuiltInRegistries.BLOCK) {
             // Only blocks and items whose description id contains the mod id are checked; vanilla
             // ones pass.
@@ -109,4 +129,28 @@
         }
         assertTrue(names.has(ModBlocks.MEDES_DECOR_GROUP.getDisplayName().key()) && names.has(ModBlocks.PILLARS_AND_BEAMS_GROUP.getDisplayName().key()));
     }
+
+    @Test
+    void everyNameIsFilledAndBelongsToSomething() throws IOException {
+        JsonObject names = names();
+        // Items may carry their block's key or their own, so both registries supply known ids.
+        Set<String> ids = new HashSet<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            ids.add(block.getDescriptionId());
+        }
+        for (Item item : BuiltInRegistries.ITEM) {
+            ids.add(item.getDescriptionId());
+        }
+        for (Map.Entry<String, JsonElement> entry : names.entrySet()) {
+            String key = entry.getKey();
+            // A name that is empty or only whitespace shows nothing in game, so it counts as
+            // missing.
+            assertTrue(entry.getValue().isJsonPrimitive() && !entry.getValue().getAsString().isBlank(), key);
+            // Block and item names with no further part after the path must belong to something
+            // registered; a key left behind by a renamed or removed block fails here.
+            boolean plain = (key.startsWith("block.medes_decor.") || key.startsWith("item.medes_decor."))
+                    && key.indexOf('.', key.indexOf("medes_decor.") + "medes_decor.".length()) < 0;
+            assertTrue(!plain || ids.contains(key), key);
+        }
+    }
 }
